In the settings list adapter, getView sets up the title and value text views with two near-identical runs of code, reads them back through bare child positions explained only by a comment, and also decides inline which row shows the custom radio text. Please tidy this so that the text view setup exists once, the child positions have a single definition, and the choice of a row's value stands apart from the view handling. That makes the row layout safer to change. Rows must look and behave exactly as now, and the public methods must stay as they are.

getView does three jobs at once. For a row that cannot be reused it creates a title and a value TextView, giving each a colour and layout parameters before adding it to the LinearLayout. It then finds both views again with getChildAt(0) and getChildAt(1) and casts each one. Between those two reads it works out whether the row is the custom radio row and picks the value text. None of this is wrong, but the same steps are spelled out twice and the rule about the value is buried among view calls.

The weakest point is the link between building and reading. The title is child 0 only because it happens to be added first, and a comment asks the reader to remember that. If someone put another view in front of the title, the literal positions further down would silently point at the wrong child. I want the positions written once, as TITLE_INDEX and VALUE_INDEX, and used both when a text view is added and when its text is set.

For the setup I choose one small helper, addText, which takes the row, the index, the colour and the layout parameters. Those are the only things that differ between the two text views; creating the view, colouring it and adding it are common. The parameters stay at the call site, so the title's zero width with weight 1 remains next to the comment that explains it, and the value keeps wrap content in both directions. A matching bindText hides the getChildAt call and the cast. It takes a CharSequence, which is what TextView.setText accepts anyway.

A view holder stored in the row's tag would be the other usual answer. I decide against it here: reuse is settled by checking that convertView is a LinearLayout, and a holder would add a class and a second thing to keep in step with that check. Two indices are enough for two children. I also leave the orientation, gravity and padding code inside getView, since it occurs once and moving it would only enlarge the change.

The value choice moves to valueFor, beside setCustomRadio, because that setter supplies the text it returns. The comparison is the same: the title must be non-null and equal to the localized label for iheartradio_Custom_Radio, and the label is still looked up on every bind. Suppose the label is "Custom Radio" and setCustomRadio has received "On". Today an item titled "Custom Radio" makes customRadioRow true and its second child shows "On"; with valueFor the same item returns "On" and bindText puts it at VALUE_INDEX, which is 1. An item titled "custom radio" fails the exact match and gets "" both before and after.

The edge cases follow from that. An item with a null title short-circuits before equals is called, so it gets an empty value and no exception, as now. A recycled row that last showed "On" must be cleared when it is bound to another item, so the value is still set on every bind and never skipped when empty. If setCustomRadio is given null, the field holds "" and even the matching row shows nothing. The title is still set before the label is looked up.

One detail needs care in addText. Adding at an explicit index is valid only up to the current child count, so the title has to go in before the value; at that moment index 0 and then index 1 are each the end of the row, which gives the same result as plain appending. The old comment about child order no longer describes the arrangement well, so it should now say that a reused row already holds both views at those indices. The settings page builds the adapter, hands it items and the custom radio text, and asks for item view types; none of those signatures move.

A test should pin down the visible outcome and not the helpers. With a null convertView, the returned row should have two children, the title text first and the value second. Binding a matching item should show the custom radio text, and passing that same row back for a different item should return the same LinearLayout with an empty value. A null title deserves its own case. The label lookup goes through WAApplication.instance, so such a test probably has to run with the application set up.

@@ -34,6 +34,10 @@
  */
 public class SettingsListAdapter extends BaseAdapter {
 
+    /** Where the title and the value sit among the children of a row. */
+    private static final int TITLE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     private final Context context;
     private List<IHeartRadioMenuItem> items = new ArrayList<IHeartRadioMenuItem>();
     /**
@@ -56,6 +60,15 @@
     /** The text shown on the custom radio row, as "On" or "Off". */
     public void setCustomRadio(String customRadio) {
         this.customRadio = customRadio == null ? "" : customRadio;
+    }
+
+    /** The custom radio text for the custom radio row, "" for every other row. */
+    private String valueFor(IHeartRadioMenuItem item) {
+        // The localized label is looked up on each bind; a row counts as the custom radio row only
+        // on an exact match.
+        String customRadioTitle = SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Custom_Radio");
+        boolean customRadioRow = item.title != null && item.title.equals(customRadioTitle);
+        return customRadioRow ? customRadio : "";
     }
 
     @Override
@@ -87,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Child 0 is the title and child 1 the value; the reads below rely on that order.
+        // A reused row already holds its two text views at TITLE_INDEX and VALUE_INDEX.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
         } else {
@@ -97,22 +110,27 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     context.getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
-            TextView title = new TextView(context);
-            title.setTextColor(ColorConfig.white100);
             // A width of 0 with weight 1 lets the title take the remaining width, which pushes the
             // value to the right edge.
-            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            TextView value = new TextView(context);
-            value.setTextColor(ColorConfig.white40);
-            row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addText(row, TITLE_INDEX, ColorConfig.white100,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            addText(row, VALUE_INDEX, ColorConfig.white40,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         IHeartRadioMenuItem item = items.get(position);
-        ((TextView) row.getChildAt(0)).setText(item.title);
-        // The localized label is looked up on each bind; a row counts as the custom radio row only
-        // on an exact match.
-        String customRadioTitle = SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Custom_Radio");
-        boolean customRadioRow = item.title != null && item.title.equals(customRadioTitle);
-        ((TextView) row.getChildAt(1)).setText(customRadioRow ? customRadio : "");
+        bindText(row, TITLE_INDEX, item.title);
+        bindText(row, VALUE_INDEX, valueFor(item));
         return row;
     }
+
+    /** The index may be at most the row's child count, so the title is added before the value. */
+    private void addText(LinearLayout row, int index, int color, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        row.addView(view, index, params);
+    }
+
+    private static void bindText(LinearLayout row, int index, CharSequence text) {
+        ((TextView) row.getChildAt(index)).setText(text);
+    }
 }
